ChannelOrbitParticle only stores an orbit's parameters: start angle, radius, orbit duration and radial wobble. Nothing turns them into a position at a given moment. Every place that animates a particle has to work out the angle, the wobble and the x/y offset itself, and those copies can drift apart. The awkward cases are negative elapsed times, zero durations and angles that run past a full turn.

The particle should answer, for any elapsed time in milliseconds, where it currently is on its orbit. It should give its angle, its wobbled radius and its x/y offset from the orbit centre. Equality, hashing and the text form must stay as they are.

Today the class is a plain immutable holder. Its six public final fields are angleDegrees, radius, size, orbitDurationMillis, radialWobble and opacity. Its equals, hashCode and toString cover exactly those six. The fields describe motion, since there is a duration and a wobble, but the class has no behaviour that uses them. Callers that wrap a particle, such as the placement type that keeps a `particle` and folds `particle.hashCode()` into its own hash, probably compute the animated position somewhere of their own. So the orbit maths either lives in many places or in one place far from the data it depends on.

I want the particle to own that calculation. I will add a private helper that maps an elapsed time to a phase fraction within one orbit. On top of it I will build four public methods. angleAt returns the current angle in degrees, normalised to [0, 360). radiusAt returns the radius with one full sine wobble per orbit. offsetXAt and offsetYAt turn both into a Cartesian offset from the orbit centre. Angle 0 lies on the positive x axis, and the angle grows towards positive y.

I keep it as methods on the value rather than a separate animator or new fields. The class is immutable and keyed by value, so a derived position must not become state. A new field would also have to enter equals and hashCode and would change every existing hash. The only new field is a static FULL_TURN_DEGREES constant, which takes no part in equality. I take elapsed time as a long of milliseconds because the duration is already stored as orbitDurationMillis.

The phase helper does most of the edge-case work. For a positive duration it uses Math.floorMod on longs, so negative elapsed times wrap forward instead of producing a negative phase. Very large elapsed values also never overflow an int. A duration of zero or less gives phase 0, which parks the particle at its start angle and its base radius and avoids dividing by zero. The phase is computed in double and narrowed to float. For durations near the int limit it can round up to exactly 1.0f. That is harmless: the angle then gains a full 360, which the modulo removes, and sin(2π) is about zero.

Normalising the angle needs care with floats. Java's % keeps the sign of the dividend, so a negative start angle such as -30 gives -30 and needs 360 added. Adding 360 to a tiny negative value can round to exactly 360.0f, so I map a result of 360 or more to 0. I write that check as `angle >= FULL_TURN_DEGREES ? 0.0f : angle` so that a NaN angle passes through as NaN and is not quietly turned into 0.

Take a particle with angleDegrees 350, radius 100, radialWobble 10 and orbitDurationMillis 4000. Today there is no answer at all for where it sits after 1000 ms. With the new methods the phase is 0.25 and the angle is 350 + 90 = 440, which normalises to 80. radiusAt gives 100 + 10·sin(π/2) = 110, offsetXAt gives 110·cos 80° ≈ 19.1 and offsetYAt ≈ 108.3. At -1000 ms floorMod yields 3000, so the phase is 0.75. The angle is 350 + 270 = 620, normalised to 260, and the radius is 100 − 10 = 90. With orbitDurationMillis 0 the same particle reports 350 and 100 at any time.

The class comment currently says that the value holds parameters and that equality and hashing cover all six fields. I will extend it to say the particle can also report its position over time, keeping the equality sentence. equals, hashCode and toString stay untouched, so the placement type's hash is unchanged. A test should pin down these things. The phase must wrap, so that elapsed and elapsed plus one duration give the same angle. Negative elapsed times must wrap as in the example. Non-positive durations must keep the particle fixed. Negative start angles must land in [0, 360). The wobble must peak at a quarter orbit and bottom out at three quarters.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one particle's orbit parameters: angle, radius, size, orbit duration,
- * radial wobble and opacity. Equality and hashing cover all six fields. Two particles built from
+ * radial wobble and opacity. The particle can also report where it sits on its orbit after a given
+ * number of elapsed milliseconds (angle, wobbled radius and x/y offset from the orbit centre); these
+ * are derived on demand and hold no state. Equality and hashing cover all six fields. Two particles built from
  * the same numbers therefore compare equal and can serve as map keys or be deduplicated in sets.
  */
 package app.chat;
@@ -9,6 +11,8 @@
 import kotlin.collections.c_2;
 
 public final class ChannelOrbitParticle {
+
+    private static final float FULL_TURN_DEGREES = 360.0f;
 
     public final float angleDegrees;
 
@@ -29,6 +33,29 @@
         this.orbitDurationMillis = orbitDurationMillis;
         this.radialWobble = radialWobble;
         this.opacity = opacity;
+    }
+
+    // Fraction of one orbit completed after elapsedMillis, in [0, 1]; negative times wrap forward and a
+    // non-positive duration keeps the particle at phase 0.
+    private float orbitPhase(long elapsedMillis) {
+        if (this.orbitDurationMillis <= 0) {
+            return 0.0f;
+        }
+        long phaseMillis = Math.floorMod(elapsedMillis, (long) this.orbitDurationMillis);
+        return (float) ((double) phaseMillis / this.orbitDurationMillis);
+    }
+
+    public final float angleAt(long elapsedMillis) {
+        float angle = (this.angleDegrees + FULL_TURN_DEGREES * orbitPhase(elapsedMillis)) % FULL_TURN_DEGREES;
+        if (angle < 0.0f) {
+            angle += FULL_TURN_DEGREES;
+        }
+        return angle >= FULL_TURN_DEGREES ? 0.0f : angle;
+    }
+
+    // One full sine wobble per orbit: widest at a quarter turn, narrowest at three quarters.
+    public final float radiusAt(long elapsedMillis) {
+        return this.radius + this.radialWobble * (float) Math.sin(2.0 * Math.PI * orbitPhase(elapsedMillis));
     }
 
     public final boolean equals(Object other) {
@@ -61,4 +88,13 @@
     public final String toString() {
         return "ChannelOrbitParticle(angleDegrees=" + this.angleDegrees + ", radius=" + this.radius + ", size=" + this.size + ", orbitDurationMillis=" + this.orbitDurationMillis + ", radialWobble=" + this.radialWobble + ", opacity=" + this.opacity + ")";
     }
+
+    // Offsets from the orbit centre: angle 0 lies on the positive x axis, growing towards positive y.
+    public final float offsetXAt(long elapsedMillis) {
+        return radiusAt(elapsedMillis) * (float) Math.cos(Math.toRadians(angleAt(elapsedMillis)));
+    }
+
+    public final float offsetYAt(long elapsedMillis) {
+        return radiusAt(elapsedMillis) * (float) Math.sin(Math.toRadians(angleAt(elapsedMillis)));
+    }
 }
